The unsent locations adapter carries more machinery than it needs, and some of it is easy to get wrong.

- The row holder takes its five text views in a different order from its fields, so swapping two of them would still compile and quietly put a row's texts in the wrong views.
- The group titles line is built with hand-written separator bookkeeping.
- The two adapter constructors repeat the same setup.

I want the adapter made shorter and harder to misuse, with every row looking exactly as it does today.

The adapter's `ViewHolder` has five `final` `TextView` fields. They are filled through a private constructor whose parameters run time, distance, comment, groups, status, while the fields are declared in the order time, comment, groups, distance, status. A static `create` method looks the views up by id and passes them into that constructor positionally. A comment even warns that the orders differ. All five arguments have the same type, so if `txtDistance` and `txtComment` traded places in either list, the compiler would accept it. The comment text would then land in the distance view. The pairing of id to field is duplicated across two methods, and it is only correct because the two happen to agree.

I am collapsing `create` into the constructor. The constructor takes the inflated row view and assigns each field straight from `findViewById` with the matching id. Every field then sits on the same line as the id it comes from, and there is no positional hand-off left to get wrong. The constructor takes a plain `View`, since it only needs `findViewById`. `newView` can then simply call `new ViewHolder(v)` on the `LinearLayout` it inflates.

The holder is a private nested class, so nothing outside the fragment's source file can have been calling `create`. The only caller is `newView`. The private constructor remains reachable from the enclosing adapter, as nested-class access in Java allows.

The second awkward spot is the group titles in `bindView`. Today it starts from an empty `postTo` string and appends a bold title for each group id. It also checks `i < item.groupIds.length - 1` to decide whether to append ", ". That is separator bookkeeping that `TextUtils.join` already does, and `TextUtils` is already imported for the comment visibility check. I am filling a `String[]` sized to `item.groupIds.length` with the formatted `<b>title</b>` entries and joining them with ", ". A `StringBuilder` would also work, but it would keep the same last-index check. Joining an array removes the condition entirely.

The output must not change. For ids {3, 7} whose groups are titled A and B, the present loop gives "<b>A</b>" and then appends ", ", because index 0 is below 1. It then appends "<b>B</b>" and no separator. The result is "<b>A</b>, <b>B</b>", and the join produces the same string.

For a single id {3}, the present code never appends the separator, since 0 is not below 0, and gives "<b>A</b>". The join of a one-element array gives the same. For no ids, the loop never runs and `postTo` stays "". `TextUtils.join` over an empty array also returns "".

Either way, the result still goes into "Deles med <b>%s</b>" unchanged. The existing comment describing the join is therefore still accurate. The per-id `TableGroups.get` lookup keeps its comment and still runs once per id on every bind.

Finally, the two adapter constructors each call `super(context, c, true)` with their own cursor argument and each create `mInflater` separately. The single-argument form passes null for the cursor. I am making it delegate with `this(context, null)`. There is only one two-argument constructor, so the null is unambiguous. Both constructors keep their signatures, so `initializeViews`, which uses the context-only form, is untouched. Auto-requery stays on, and the adapter still starts without a cursor.

Nothing a caller can observe changes: same row layout, same tags, same texts, same constructor signatures. A test worth having binds a pending update with two group ids and checks that the groups line reads the two bold titles separated by ", ". It should also check that each of the five views receives its own text: time in `txtTime`, comment in `txtComment`, distance in `txtDistance`, and the Failed status in `txtStatus`. That last check is what would catch a field mix-up of the kind the old positional constructor invited.

@@ -77,25 +77,15 @@
             public final TextView txtStatus;
 
             /**
-             * The parameter order (time, distance, comment, groups, status) differs from the field
-             * order; create passes its arguments in this same order.
+             * Looks each text view up by its own id in the inflated row, so every field is
+             * assigned from the view with the matching id.
              */
-            private ViewHolder(TextView txtTime,  TextView txtDistance, TextView txtComment, TextView txtGroupsPostedTo, TextView txtStatus) {
-                this.txtTime = txtTime;
-                this.txtDistance = txtDistance;
-                this.txtComment = txtComment;
-                this.txtGroupsPostedTo = txtGroupsPostedTo;
-                this.txtStatus = txtStatus;
-            }
-
-            public static ViewHolder create(LinearLayout rootView) {
-                TextView txtTime = (TextView) rootView.findViewById(R.id.txtTime);
-                TextView txtDistance = (TextView) rootView.findViewById(R.id.txtDistance);
-                TextView txtComment = (TextView) rootView.findViewById(R.id.txtComment);
-                TextView txtGroupsPostedTo = (TextView) rootView.findViewById(R.id.txtGroupsPostedTo);
-                TextView txtStatus = (TextView) rootView.findViewById(R.id.txtStatus);
-
-                return new ViewHolder(txtTime, txtDistance, txtComment, txtGroupsPostedTo, txtStatus);
+            private ViewHolder(View rootView) {
+                txtTime = (TextView) rootView.findViewById(R.id.txtTime);
+                txtDistance = (TextView) rootView.findViewById(R.id.txtDistance);
+                txtComment = (TextView) rootView.findViewById(R.id.txtComment);
+                txtGroupsPostedTo = (TextView) rootView.findViewById(R.id.txtGroupsPostedTo);
+                txtStatus = (TextView) rootView.findViewById(R.id.txtStatus);
             }
         }
 
@@ -114,20 +104,16 @@
             vh.txtTime.setText(Html.fromHtml(String.format("<i>%s</i>", BFTools.getTimeText(context, item.timestampCreated))));
             // Group titles are joined with ", " only between entries. For ids {3, 7} with titles A
             // and B this gives "<b>A</b>, <b>B</b>". No ids leaves it empty.
-            String postTo = "";
+            String[] groupTitles = new String[item.groupIds.length];
 
             for (int i=0; i < item.groupIds.length; i++) {
-                int groupId = item.groupIds[i];
-
                 // One TableGroups lookup runs for each group id on every bind.
-                Group group = TableGroups.get(context, groupId);
-
-                postTo += String.format("<b>%s</b>", group.title);
-
-                if (i < item.groupIds.length - 1) {
-                    postTo += ", ";
-                }
-            }
+                Group group = TableGroups.get(context, item.groupIds[i]);
+
+                groupTitles[i] = String.format("<b>%s</b>", group.title);
+            }
+
+            String postTo = TextUtils.join(", ", groupTitles);
 
             // TextUtils.isEmpty treats null and "" alike, so the comment view is hidden in both
             // cases.
@@ -168,7 +154,7 @@
             // attachToRoot is false because the list attaches the returned row itself.
             LinearLayout v = (LinearLayout) mInflater.inflate(R.layout.listitem_unsent_location, viewGroup, false);
 
-            v.setTag(ViewHolder.create(v));
+            v.setTag(new ViewHolder(v));
 
             return v;
         }
@@ -186,9 +172,7 @@
         }
 
         public UnsentLocationsAdapter(Context context) {
-            super(context, null, true);
-
-            mInflater = LayoutInflater.from(context);
+            this(context, null);
         }
 
         public UnsentLocationsAdapter(Context context, Cursor c) {
